When the favourites cannot be loaded, the favourites screen does nothing with the failure. The progress bar is never taken away, no message appears, and the only way to try again is to leave the screen and come back. A user cannot tell a slow load from a failed one.

A failed load should end the loading state, say clearly that the favourites could not be loaded, and offer a retry. Someone who dismisses the message should still be able to retry from the toolbar. A failure that arrives after the screen has gone must not show anything.

The screen gives getFavorites two callbacks. The first handles the response and ends in addArticles. The second holds only the comment "On Error", so a failure reaches the fragment and is dropped there. According to the header comment, the progress bar is hidden as part of passing the response to the adapter, so that step belongs to the successful path alone. After a failure nothing in the second callback touches the progress bar, the warning or the list.

Take a load that fails because the device is offline. Under the present lines the second callback runs, does nothing and returns, so the progress bar stays as it was, presumably still spinning. The single call to loadFavorites sits in onCreateView, so another attempt needs a new view. Under the new lines the same failure hides the progress bar, makes a "Retry" action visible in the toolbar and opens a dialog that reads "Your favourites could not be loaded."

The dialog has two answers. "Retry" calls loadFavorites again, and the platform's cancel button only closes the dialog. If the dialog were the only way to retry, a user who cancelled it would be left with an empty screen and no way forward. That is why the toolbar action exists as well: it stays visible until another load starts. Neither one makes the other redundant, because the dialog explains the failure and the action outlasts the explanation.

An inline error panel would be the other natural design. It would need a new view in the fragment's layout, or a wrapper around the inflated root. I don't want to change what the fragment returns as its root, because FavoritesFragmentTest opens the fragment and works from requireView(). A dialog and a menu item leave the inflated view as it is. Reusing noFavoritesWarning for the error would be worse, since having no favourites and not knowing the favourites are different facts.

For the same reason, showLoadError sets noFavoritesWarning to GONE explicitly. A failed load says nothing about whether the user has favourites, so the screen should not suggest that the list is empty. The response callback keeps its own decision: an empty list still shows the warning, and a list with one article still hides it and goes on to addArticles.

Every load now begins in the same way, whether it is the first or a retry. loadFavorites hides the retry action and calls showLoading before it asks the view model. On the first load this probably changes nothing visible, because the progress bar should already be showing from the layout. On a retry it matters, since the failure has just hidden the bar. If the retry returns two articles, they go through the ordinary response callback; if it fails too, the dialog and the action come back.

Timing needs care, because the old error callback was harmless at any moment and a dialog is not. The answer may arrive after the user has left, when there is no view to show it over. It may also arrive after the fragment has built a second view, which has a load of its own. So loadFavorites remembers the view it was started for, and the error callback acts only if the fragment's current view is that same object. A null view and a replaced view both fail this identity check.

That check forces one move. While onCreateView is still running, the fragment's view property is null, so a load started there would have no view to remember. I therefore start the load from onViewCreated, which runs after the fragment has received the view that onCreateView returned. A callback that arrives synchronously is handled correctly there too. The adapter and the layout manager are already attached at that point, as they are today when the load starts. If loadFavorites is ever called without a view, it simply returns.

The dialog also has to end with the view. If the device rotates while the dialog is open, the activity is destroyed, and a dialog left open would leak its window. onDestroyView therefore dismisses it and clears the reference. The recreated fragment starts its own load, so the message reappears only if that load fails as well.

I expect getFavorites to call exactly one of its two callbacks per load, but this still has to be checked in the view model. If it can report several failures for one load, stacked dialogs would be a nuisance, so showLoadError dismisses any earlier dialog before it opens the next. If it can deliver articles and then fail, a retry could add the same articles to the adapter twice, and that case would need its own treatment. With one callback per load, the adapter is still empty whenever a retry is offered.

The dialog title reuses dashboard_section_favorites, the same string as the toolbar title, and the cancel label comes from the platform. The message and the retry label have no existing string that I know of, so they are constants in the fragment for now. The drawback is that these two texts are not translated; they should move to string resources when those are next extended. I use the platform AlertDialog because it needs no further library.

A test should make the view model fail and then check that the progress bar is gone, the empty-list warning is hidden, the dialog is showing and the toolbar action is visible. It should then retry once from the dialog and once from the toolbar after cancelling, and check that each starts a new load with the progress bar visible and the action hidden. Another case should deliver the failure after the view is destroyed and expect no dialog. The existing outcomes for an empty and a non-empty response should be pinned alongside these.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's favourite articles in a single-column list and opens one when it is tapped.
- * onCreateView sets up the view model, toolbar and adapter, and then loadFavorites asks the view
- * model for the favourites. The response toggles an empty-list warning and is passed to the
- * adapter, which also hides the progress bar. Taps come back through onItemClick, which looks up
+ * onCreateView sets up the view model, toolbar and adapter. Once the view exists, loadFavorites
+ * shows the progress bar and asks the view model for the favourites. The response toggles an
+ * empty-list warning and is passed to the adapter, which also hides the progress bar. A failed
+ * load hides the progress bar, shows a dialog that offers to try again, and leaves a retry action
+ * in the toolbar until the next load starts. Taps come back through onItemClick, which looks up
  * the article by position in the view model's articles and navigates to the article screen with
  * that article in a bundle.
  */
 package es.calronor.alpha.ui.fragments.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,6 +32,17 @@
     private lateinit var viewModel: FavoritesViewModel
 
     private lateinit var adapter: ArticleListAdapter
+
+    // Toolbar action that is visible only after a failed load.
+    private lateinit var retryItem: MenuItem
+
+    // The message for the last failed load, kept so that it can be closed with the view.
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Your favourites could not be loaded."
+        const val RETRY_TEXT = "Retry"
+    }
 
 
 
@@ -49,6 +64,15 @@
                 activity?.onBackPressed()
             }
             fragmentToolbar.title = resources.getString(R.string.dashboard_section_favorites)
+
+            // Lets the user try again after the error dialog has been dismissed
+            retryItem = fragmentToolbar.menu.add(RETRY_TEXT)
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.isVisible = false
+            retryItem.setOnMenuItemClickListener {
+                loadFavorites()
+                true
+            }
         }
 
         // Create the adapter
@@ -61,12 +85,30 @@
         val gridLayoutManager = GridLayoutManager(context, 1)
         binding.list.layoutManager = gridLayoutManager
 
-        loadFavorites()
-
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadFavorites()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load, either the first one for this view or a retry after a failure.
+     */
     private fun loadFavorites() {
+        // Remembered so that a late failure is not reported over another view.
+        val requestedFor = view ?: return
+
+        retryItem.isVisible = false
+        showLoading()
+
         viewModel.getFavorites({
             // On response
 
@@ -80,7 +122,26 @@
         }, {
             // On Error
 
+            // The view may be gone by now, or replaced by one that has its own load.
+            if (view === requestedFor) {
+                showLoadError()
+            }
         })
+    }
+
+    private fun showLoadError() {
+        hideLoading()
+        // A failed load says nothing about whether the user has favourites.
+        binding.noFavoritesWarning.visibility = View.GONE
+        retryItem.isVisible = true
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dashboard_section_favorites)
+            .setMessage(LOAD_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadFavorites() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addArticles(articles: List<Article>) {
